When a second punch-log request starts before the first has been answered, the calendar can end up showing the wrong data. If the first response arrives last, it replaces the result of the newer request, and observers have no way to tell. The outcome that observers are left with should always belong to the most recently started request, whatever order the responses arrive in.

getPunchLogData posts Loading, suspends on honoApiService.getCalendarPunchLogData and then hands whatever comes back to handleResponse. Nothing ties a response to the call that asked for it, and all calls share the single _punchLogLiveData. The value that remains is therefore the one from the call that finishes last, not the one that started last. Network responses can easily arrive out of order, so a slow older request can overwrite a newer one.

Take a call with data "d1", followed by a call with data "d2" while the first is still suspended. Suppose that "d2" is answered first. Under the present lines the posts are Loading, Loading, the outcome for "d2" and then the outcome for "d1", so observers stay on "d1" although "d2" was requested last. With numbered calls, "d1" gets 1 and "d2" gets 2. The response for "d2" finds 2 as the latest number and is posted, whereas the response for "d1" compares 1 with 2 and is dropped. If the responses arrive in call order instead, "d1" returns while the latest number is already 2, so it is dropped as well and observers stay on Loading until "d2" is answered.

I number the calls inside the repository because this is where the shared LiveData is written. Cancelling the older coroutine from the caller would also work, but every caller would have to remember to do it. Holding a mutex across the whole request would keep the order, but a new request would then wait for an outdated one. Taking the number and posting Loading happen under one lock, and so do the comparison and the call to handleResponse. Without that, a newer call could post its Loading between an older call's check and its post, and the stale value would still win. The lock is never held across the suspending service call.

Exceptions from the service call must still reach the caller, because CalendarViewModel wraps one of its calls in NetworkUtils.retryOnTimeout. I add no catch, so that stays as it is. A retry enters getPunchLogData again and takes a fresh number, so it can publish its result. The reverse side is that a retry of an older request also counts as the newest call, which the repository cannot distinguish. If the newest call throws, an older response that arrives afterwards is still dropped. I think that is right, since it answers a request that has been superseded.

A test should use a fake service whose two responses are completed by hand. It should complete the second call first and check that the final value belongs to the second call, and then repeat this with the first call returning an unsuccessful response, so that a stale Error is covered too. A single call should still give Loading followed by its outcome. The header comment also needs to say that only the newest call publishes its outcome.

@@ -2,9 +2,9 @@
  * Fetches attendance punch-log data for a calendar and publishes the progress and outcome of each
  * call through one LiveData. getPunchLogData posts Loading, builds the request URL from the
  * punch-log endpoint and the caller's data, awaits the HonoApiService call, then passes the
- * Retrofit response to handleResponse, which posts Success or Error. Observers read
- * punchLogLiveData. Every update goes through postValue, so it can come from a background thread,
- * and a later call overwrites the earlier result.
+ * Retrofit response to handleResponse, which posts Success or Error, unless a newer call has
+ * started in the meantime. Observers read punchLogLiveData. Every update goes through postValue,
+ * so it can come from a background thread, and only the newest call publishes its outcome.
  */
 package com.quaroren.hris.hono.compose.data.repository
 
@@ -28,6 +28,12 @@
      * callers see the read-only view below.
      */
     private val _punchLogLiveData = MutableLiveData<Response<PunchLogResponse2>>()
+
+    // Guards latestRequestId together with the post that depends on it
+    private val requestLock = Any()
+
+    // Number of the most recently started getPunchLogData call
+    private var latestRequestId = 0L
 
     // Function to generate encrypted URL via ViewHelper
     private fun getEncryptedUrl(apiUrl: String, data: String): String {
@@ -59,15 +65,26 @@
     /**
      * If the service call throws, nothing catches it here: no Success or Error follows the
      * Loading, and the exception reaches the calling coroutine.
+     *
+     * Calls may overlap. A response that arrives after a newer call has started is dropped, so
+     * observers never end up with the outcome of an outdated request.
      */
     suspend fun getPunchLogData(data: String) {
-        _punchLogLiveData.postValue(Response.Loading()) // Show loading state
+        val requestId = synchronized(requestLock) {
+            latestRequestId += 1
+            _punchLogLiveData.postValue(Response.Loading()) // Show loading state
+            latestRequestId
+        }
         // Generate encrypted URL using the data
         val encryptedUrl = getEncryptedUrl(Constants.GET_ATTENDANCE_PUNCH_LOG_API, data)
         // Make the API call using Retrofit
         val response = honoApiService.getCalendarPunchLogData(encryptedUrl)
-        // Handle the API response
-        handleResponse(response)
+        // Handle the API response only if no newer call has started since
+        synchronized(requestLock) {
+            if (requestId == latestRequestId) {
+                handleResponse(response)
+            }
+        }
     }
 
     val punchLogLiveData: LiveData<Response<PunchLogResponse2>>
